The key walk in TopBarActionLambda (kind 1) always runs over every occupied key of the map. A consumer that has found what it needs, or has collected enough, has no way to end it, so the rest of the keys are still handed over. Please let whoever builds such a callback optionally supply a condition that is asked about each key right after it is visited and ends the walk when it answers true. An early end should still return Unit. Callbacks built the way they are today must behave exactly as now.

Kind 1 is a walk over a map whose control bytes are packed eight to a long. For each control byte below 128 the present code calls consumer.v with the key at index i * 8 + b, shifts the group and goes on. Whatever v does, nothing in that inner loop looks at an outcome, so the consumer has no say in whether the next key is visited. Short of throwing an exception, a consumer that is finished has to sit through the remaining keys and ignore them.

That is a real gap and not just a matter of taste. A consumer can already skip keys it does not care about, simply by doing nothing for them, so a filter would add little. Ending the walk is the one thing it cannot do for itself, because the loops belong to this class. The option therefore has to live here, beside the call to v.

The first design question is what the condition receives and when it is asked. I ask it after the visit and pass it the same key that was just visited. Asking afterwards means the key that satisfies the caller has already reached the consumer, which is what a search or a bounded collection wants. Passing the key lets the condition be a plain test on the key, while a caller who only wants to count can ignore the argument and keep a counter of its own. A fixed maximum number of keys would be simpler, but it would serve only the counting case.

I considered using whatever v returns as the signal. The present call discards any result, and giving it a meaning now could change walks that are built today without anyone expecting it. A separate, optional condition avoids that: if none is supplied, nothing new is consulted. For its type I use kotlin.jvm.functions.Function1, the sibling of the Function0 this class implements, written with its full name as the other Kotlin types here are.

The next question is how a caller hands it over. The public constructor takes a kind and two Object inputs, and other code probably relies on that signature, so it stays and passes null for the condition. For the new option I add a public constructor that takes the map, the consumer and the condition with their real types and fixes the kind at 1 itself. A public form with a free kind plus a condition would allow combinations in which the condition is silently ignored. Both public constructors go through one private constructor that assigns the fields. An existing call that starts with an int cannot match the new one, since an int is neither an n0_2 nor convertible to it, so overload resolution stays unambiguous.

A new kind number is the other route the class suggests, and I reject it. The default branch answers every kind that has no case of its own with CalriVexView.a, so claiming another number would take it away from that branch. I would have to check every place that builds this class before I could be sure the number is free. Keeping the walk at kind 1 and varying it through an optional field has no such risk.

A concrete case helps. Take three control longs, so lastIndex is 1, with group 0 covering keys 0 to 7 and group 1 covering keys 8 to 14, and let slots 0, 3 and 9 be the occupied ones. Today v receives keys[0], keys[3] and keys[9], always all three. With a condition that is true only for keys[3], v receives keys[0], the condition says false, v receives keys[3], the condition says true, and invoke returns Unit at that point. keys[9] is never passed on. With the old constructor the same map still yields all three visits in the same order.

Some edges follow from the placement. If the condition is true for the very first key, exactly one key is visited. If it is true only for the last occupied key, the visits are the same as without it. If it is never true, the walk runs to its normal end. With fewer than two longs lastIndex is negative, the loop is not entered, and the condition is never asked. Empty slots never reach it either, because the question sits inside the check for a byte below 128.

Inside the loop I read the key into a local once and use it for both calls. If v happened to change the key array, reading the slot a second time could ask the condition about a different object from the one just visited. An exception thrown by the condition leaves invoke the same way one thrown by v does, and I see no reason to catch it. The null check goes into a small helper next to invoke, so the deeply nested loop gains only one simple test.

A few comments have to move with the behaviour. The class comment and the line above the loop both promise that every occupied slot is visited, which holds only when there is no condition, and the description of how many slots each group scans needs the same qualification. The stop has to be a return from invoke rather than a break, since a break would leave only the inner loop and the walk would go on with the next group.

Tests should pin down the list of visited keys and not just the return value, since the result is Unit either way. I would use the three-long map above, once through the old constructor, once with a null condition, once with a condition true in group 0 and once with one true only in group 1. The group 0 case matters most, because it shows that the stop leaves the outer loop as well. A map with no occupied slot should show that neither the consumer nor the condition is called.

@@ -1,8 +1,9 @@
 /*
  * Holds three no-argument callbacks selected by kind. Kind 0 sends a top-bar button's action to
- * the schedule view model. Kind 1 visits every occupied key of a hash map laid out as packed
- * control bytes. Any other kind returns the result of CalriVexView.a. first and second carry the
- * inputs and are cast in each branch.
+ * the schedule view model. Kind 1 visits the occupied keys of a hash map laid out as packed
+ * control bytes, all of them unless a stop condition ends the walk sooner. Any other kind returns
+ * the result of CalriVexView.a. first and second carry the inputs and are cast in each branch.
+ * stopAfter is used by kind 1 only and is null when no stop condition was given.
  */
 package app.lambda2;
 
@@ -26,11 +27,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Asked about each key right after kind 1 has visited it; true ends the walk.
+    private final kotlin.jvm.functions.Function1<Object, Boolean> stopAfter;
 
     public TopBarActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Makes a kind 1 callback whose walk can end before every occupied key is visited.
+     *
+     * @param map the map whose keys are walked
+     * @param consumer receives each visited key
+     * @param stopAfter asked about each key right after the consumer received it; once it answers
+     *     true, no further key is visited. Null visits every occupied key.
+     */
+    public TopBarActionLambda(
+            n0_2 map,
+            w_2 consumer,
+            kotlin.jvm.functions.Function1<Object, Boolean> stopAfter) {
+        this(1, map, consumer, stopAfter);
+    }
+
+    private TopBarActionLambda(
+            int kind,
+            Object first,
+            Object second,
+            kotlin.jvm.functions.Function1<Object, Boolean> stopAfter) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stopAfter = stopAfter;
     }
 
     @Override
@@ -61,7 +88,8 @@
                 // visited.
                 int lastIndex = control.length - 2;
 
-                // Walk the control bytes eight at a time and visit every occupied slot.
+                // Walk the control bytes eight at a time and visit every occupied slot, or stop
+                // right after the first visited key for which the stop condition answers true.
                 if (lastIndex >= 0) {
                     for (int i = 0; ; i++) {
                         long group = control[i];
@@ -72,13 +100,20 @@
                             // group at lastIndex. When i < lastIndex, ~(i - lastIndex) is
                             // non-negative and the shift gives 0; when i == lastIndex, ~0 is -1
                             // and the shift gives 1. With three longs, lastIndex is 1, so group 0
-                            // covers keys 0 to 7 and group 1 covers keys 8 to 14.
+                            // covers keys 0 to 7 and group 1 covers keys 8 to 14. A stop
+                            // condition can end the scan before these counts are reached.
                             int bitsInGroup = 8 - ((~(i - lastIndex)) >>> 31);
                             for (int b = 0; b < bitsInGroup; b++) {
                                 // A byte below 128 has its high bit clear and marks an occupied
                                 // slot, whose key sits at index i * 8 + b.
                                 if ((group & 0xffL) < 128L) {
-                                    consumer.v(keys[(i << 3) + b]);
+                                    // Read once, so that the stop condition is asked about the
+                                    // very key the consumer received.
+                                    Object key = keys[(i << 3) + b];
+                                    consumer.v(key);
+                                    if (endsWalkAfter(key)) {
+                                        return kotlin.Unit.INSTANCE;
+                                    }
                                 }
                                 group >>= 8;
                             }
@@ -100,4 +135,10 @@
                 return CalriVexView.a((Context) first, (CalriVexView) second);
         }
     }
+
+    // Tells whether the kind 1 walk ends now that key has been visited. Without a stop condition
+    // the answer is always false.
+    private boolean endsWalkAfter(Object key) {
+        return stopAfter != null && stopAfter.invoke(key);
+    }
 }
